Both order requests in the confirm-order presenter copy the same response handling word for word: a success code calls the matching Ok callback on the view, any other code goes to the view's error callback, and an onError override that only calls the base class. Any fix to how a server code is read now has to be made twice. Each new order request would copy it a third time. I want one shared path for this routing, so that each request states only which Ok callback it triggers. What the view receives for every response and error stays exactly the same.

Today submitOrderFee and addOrderFee each build their own anonymous CommonSubscriber<BaseCodeBeen>(mView). Inside, onNext compares data.getCode() with CommonSubscriber.RESULT_CODE_SUCCEED. On a match it calls one view method: kOrderArriveOk for the first request and driverKOrderAddfeeOk for the second. On any other code it calls ConfOrderPresenterImpl.this.mView.onError(data.getCode(), data.getMessage()). Each subscriber also overrides onError(Throwable) only to call super.onError(t). The first method even carries a comment saying that override adds nothing.

So the two subscribers differ in exactly one line, the success callback. Everything else, the code comparison, the error forwarding and the empty override, is duplicated. The duplication is the weakness here. The rule that "a response is not success by itself, only the server code decides" is the core of what this presenter does. Yet it lives in two places, and it is written down only in a comment inside the first of them.

I want a single private factory in the presenter, codeSubscriber, that takes the success action and returns the CommonSubscriber<BaseCodeBeen>. Each request method then passes subscribeWith the subscriber that factory builds. All it supplies is a Runnable whose run calls the right Ok method on mView. I use an anonymous Runnable rather than a lambda because the file already uses anonymous classes everywhere, and Runnable needs no new import. The comment about server codes moves onto the factory, where it now describes the one place the rule is applied.

The code itself points to two other shapes, and I reject both. One is a helper that takes the whole DataManager stream and does the compose steps and subscribeWith as well. That helper would need to name the stream type returned by kOrderArrive and driverKOrderAddfee, and this file never names it. It is probably a Flowable, since the subscriber is called CommonSubscriber, but I would rather not depend on a guess. The two compose(RxLifecycle.bindUntilEvent(...)) lines therefore stay inline in each method, unchanged. The other shape is a base class shared with sibling presenters. That reaches beyond this file's job, so I keep the factory private to this presenter.

The empty onError overrides disappear. Each one only delegated to super.onError(t), so dropping them leaves transport errors handled exactly as before: by the CommonSubscriber base, which still receives mView in its constructor. onComplete was never overridden, and that does not change either.

I need to check how mView is read. In the old code, the success call and the error call both read ConfOrderPresenterImpl.this.mView when onNext runs. In the factory, the error branch still reads ConfOrderPresenterImpl.this.mView at that moment. Each Runnable also reads ConfOrderPresenterImpl.this.mView inside run, which happens during onNext, not when the Runnable is created. So if the presenter's view reference changes between subscribing and the response arriving, the callback goes to the same object it would have reached before. The constructor argument is mView read at subscribe time, as before, because the factory is called inline in the subscribeWith argument. The factory returns the same CommonSubscriber type the anonymous class had, so subscribeWith and addSubscribe accept it unchanged. ConfOrderActivity, which uses this presenter as its generic type, depends only on the view callbacks and the two request methods. Neither their signatures nor their callbacks change.

Two examples. First, submitOrderFee gets a BaseCodeBeen whose code equals RESULT_CODE_SUCCEED. Today the anonymous onNext calls mView.kOrderArriveOk(). Under the new lines, codeSubscriber's onNext runs the Runnable, which calls mView.kOrderArriveOk(): the same single call. Second, addOrderFee gets a code that differs from RESULT_CODE_SUCCEED, with message "voucher invalid". Today mView.onError is called with that code and "voucher invalid", and driverKOrderAddfeeOk is not called. Under the new lines the factory's else branch makes the same onError call, and the Runnable never runs.

The file's header comment says each stream's CommonSubscriber turns the response into a view callback, and that a success code calls the matching Ok method. Once the subscriber comes from a shared factory, that wording is misleading. I rewrite those two lines to say that both streams take their subscriber from codeSubscriber, and that a success code runs the Ok method the calling request names. The sentences about onError and transport errors stay as they are. The comment above the compose steps and the one about the query token stay true and untouched.

A test should stub DataManager to emit a BaseCodeBeen with the success code, then one with another code, for each of the two requests. It should assert that exactly one of kOrderArriveOk or driverKOrderAddfeeOk, or onError with the emitted code and message, is called on the view. It should also emit a Throwable and check that the base error handling is reached, as it was before.

@@ -1,8 +1,9 @@
 /*
  * Sends two order requests through DataManager: the arrival or fee settlement (submitOrderFee) and
  * an added fee (addOrderFee). Each stream is bound to the view's lifecycle subject and handed to
- * addSubscribe. Its CommonSubscriber turns the response into a view callback. A
- * RESULT_CODE_SUCCEED code calls the matching Ok method on mView. Any other code is passed to
+ * addSubscribe. Both streams take their subscriber from codeSubscriber, which turns the response
+ * into a view callback. A RESULT_CODE_SUCCEED code runs the Ok method on mView that the calling
+ * request names. Any other code is passed to
  * mView.onError with the server's code and message. Transport errors go to the CommonSubscriber
  * base, which is built with the same view.
  */
@@ -25,25 +26,12 @@
         addSubscribe(DataManager.getInstance().kOrderArrive(serviceId, costDictKey, voucherId, destinationLat, destinationLng, paidToKey)
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
+                .subscribeWith(codeSubscriber(new Runnable() {
                     @Override
-                    public void onNext(BaseCodeBeen data) {
-                        // A response that arrives is not success by itself: only the server code
-                        // decides which view callback runs.
-                        if (data.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
-                            ConfOrderPresenterImpl.this.mView.kOrderArriveOk();
-                        } else {
-                            ConfOrderPresenterImpl.this.mView.onError(data.getCode(), data.getMessage());
-                        }
+                    public void run() {
+                        ConfOrderPresenterImpl.this.mView.kOrderArriveOk();
                     }
-
-                    // This override adds nothing to the base error handling, which was given mView
-                    // in the constructor.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                })
+                }))
         );
     }
 
@@ -54,22 +42,30 @@
         addSubscribe(DataManager.getInstance().driverKOrderAddfee(CommonUtils.getQueryToken(), voucherId, paidToKey, serviceId)
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
+                .subscribeWith(codeSubscriber(new Runnable() {
                     @Override
-                    public void onNext(BaseCodeBeen data) {
-                        if (data.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
-                            ConfOrderPresenterImpl.this.mView.driverKOrderAddfeeOk();
-                        } else {
-                            ConfOrderPresenterImpl.this.mView.onError(data.getCode(), data.getMessage());
-                        }
+                    public void run() {
+                        ConfOrderPresenterImpl.this.mView.driverKOrderAddfeeOk();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                })
+                }))
         );
     }
 
+    // Routes a response to the view. A response that arrives is not success by itself: only the
+    // server code decides which view callback runs. RESULT_CODE_SUCCEED runs onSucceed, and any
+    // other code goes to mView.onError with the server's code and message. Transport errors are
+    // left to the CommonSubscriber base, which is given mView in the constructor.
+    private CommonSubscriber<BaseCodeBeen> codeSubscriber(final Runnable onSucceed) {
+        return new CommonSubscriber<BaseCodeBeen>(mView) {
+            @Override
+            public void onNext(BaseCodeBeen data) {
+                if (data.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
+                    onSucceed.run();
+                } else {
+                    ConfOrderPresenterImpl.this.mView.onError(data.getCode(), data.getMessage());
+                }
+            }
+        };
+    }
+
 }
